When the camera starts before the channel join has completed, for example with a local preview, the first local video frame arrives while there is no local peer yet. The event is silently dropped, and the observer may never hear that the local picture is available, so a UI waiting for it can stay on a placeholder. The observer should get its first-frame notification for the local user in this case too, right after the join result and with the uid that was joined. A frame still waiting when the channel is left should be forgotten. Frames that arrive while joined must be reported as they are today.

The first local video frame is handled by looking up this client's own peer with getPeer(mLocalUserId) and doing everything inside a check that the peer is not null. The comment there says the peer exists only after onJoinChannelSuccess has stored it. So the handler works only when the join comes first and the frame second, and nothing in the engine interface forces that order.

If the camera runs before the join completes, the order is reversed. mLocalUserId is still at its initial 0, the lookup finds nothing, and the method ends after its log line. No flag is set, the observer is not called, and nothing records that the frame was seen. A first-frame callback is by nature a one-off, so the engine probably does not repeat it after the join, and the event is then lost for that session.

Take a concrete run: onFirstLocalVideoFrame(640, 480, 120) arrives, then onJoinChannelSuccess with uid 1234. Today the first call logs 640x480 and does nothing else, and the second calls onJoinRoomResult(0). onFirstFrameAvailable is never called. With the change, the first call also remembers that a frame is waiting. The second calls onJoinRoomResult(0) and then onFirstFrameAvailable, with the BJY uid and session type derived from 1234. In the ordinary order, join first and then frame, the observer sees one onFirstFrameAvailable under both versions, at the moment the frame arrives.

I considered notifying the observer immediately even without a peer. That does not work, because the uid and type it receives are both converted from mLocalUserId, which is 0 before the first join, or possibly a previous session's uid after a leave. The observer would be told about a user that is not the one about to join. Creating a peer early has the same flaw, since it would have to be keyed by a uid we do not know yet. Waiting until the join supplies the real uid is the only point at which the notification can be correct.

All that has to survive the wait is one boolean, since width, height and elapsed are only logged and never passed on. I keep it as a field beside mLocalUserId. The frame handler sets it when the peer lookup returns null, and the join handler consumes it. The steps that mark the peer and call the observer move into a private helper used by both paths, so an early frame leaves the peer with the same two flags, first video frame and video available, as one that arrives in the channel.

Order in the join handler matters. The observer should hear onJoinRoomResult(0) before anything about the local picture, because code reacting to the frame probably assumes the room is joined. So delivery goes after that call. The observer could conceivably leave the channel from within the join result, so I look up the peer afterwards and deliver only if it is there. The flag is cleared before the observer is called, so a repeated join success cannot announce the same frame twice.

Leaving needs a rule as well. onLeaveChannel empties the peer map, and I drop a waiting frame at the same point, so one seen before the leave cannot surface in a later session. A frame that arrives after the leave is a different matter: it again finds no peer, and it belongs to whatever comes next, for instance a preview restarted before another join. That one is kept and reported on the next join. The comment in onLeaveChannel says callbacks for old uids do nothing once the map is cleared, which stops being entirely true, so I adjust it, and the class comment should mention the early frame too.

On threading, I assume the engine delivers these callbacks one after another on a single thread, which is probably the case but should be checked. If two callbacks could overlap, the join might look for a waiting frame just before the frame handler records one, and the frame would wait until another join. I do not add locking for that, because holding a lock while calling into the observer brings risks of its own.

The observer being null remains a case to keep straight. AgoraAdapter creates the handler and supplies the observer separately through setRtcEngineObserver, so an early frame could even come before the observer is set. That now works, since the frame waits for the join, and the join already requires an observer. For a frame that arrives in the channel, the null check stays: the peer is marked and nobody is called.

Tests should pin the sequence with a recording observer: frame then join gives the join result followed by exactly one first-frame call carrying the joined uid's converted form. Join then frame gives one call, and a second join success after an early frame adds none. Frame, leave, join gives no first-frame call, while leave, frame, join gives one with the new uid. A join with no frame at all must produce only the join result.

@@ -5,7 +5,8 @@
  * buffer and reports a publish result, while going offline reports an unpublish and removes both
  * again. First audio and video arrivals set flags on the peer and notify the observer only once
  * the peer is subscribed. setRtcEngineObserver must be called before the join callbacks arrive,
- * because those two call the observer without a null check. Most other callbacks only log.
+ * because those two call the observer without a null check. A first local video frame that comes
+ * before the join is kept and reported once the join succeeds. Most other callbacks only log.
  */
 package com.baijiayun.bjyrtcengine.EventHandler;
 
@@ -45,6 +46,11 @@
      */
     private int mLocalUserId = 0;
     /**
+     * True while a first local video frame has been seen without a local peer to report it for;
+     * the next successful join reports it, and leaving the channel drops it.
+     */
+    private boolean mLocalFramePending = false;
+    /**
      * A concurrent map lets getPeer read it from other threads while callbacks add and remove
      * entries.
      */
@@ -82,6 +88,14 @@
         // 0 marks a first join and onRejoinChannelSuccess passes 1; there is no null check, so the
         // observer must already be set.
         mObserver.onJoinRoomResult(0);
+
+        // A camera started before the join may already have delivered its first frame. It is
+        // reported only now, after the join result, because the local uid was not known earlier.
+        AgoraPeer peer = getPeer(uid);
+        if (mLocalFramePending && peer != null) {
+            mLocalFramePending = false;
+            notifyFirstLocalVideoFrame(peer);
+        }
     }
 
     @Override
@@ -140,8 +154,9 @@
     public void onLeaveChannel(RtcStats status) {
         Log.i(TAG, "onLeaveChannel");
         // After this, callbacks for the old uids find no peer and do nothing until the users join
-        // again.
+        // again; only a first local video frame arriving from now on is kept for the next join.
         mAllPeers.clear();
+        mLocalFramePending = false;
     }
 
     /**
@@ -355,18 +370,30 @@
         // it.
         AgoraPeer peer = getPeer(mLocalUserId);
 
-        if (peer != null) {
-            peer.setFirstVideoFrame(true);
-
-            if (mObserver != null) {
-                // The local uid goes through the same conversion as remote ones, so the observer
-                // sees the local user in the same BJY form.
-                String bjyUid = Enums.convertAgoraUidToBJYUid(mLocalUserId);
-                int type = Enums.UserIdToSessionIntegar(mLocalUserId);
-                Log.d(TAG, "[callback] onRemoteVideoAvailable, uid=" + bjyUid + ", type=" + type);
-                peer.setHasFiredVideoAvailable(true);
-                mObserver.onFirstFrameAvailable(bjyUid, type);
-            }
+        if (peer == null) {
+            // Without a join there is no valid local uid to report, so the frame has to wait.
+            Log.i(TAG, "Not in a channel yet. Keep the first local video frame until joined");
+            mLocalFramePending = true;
+            return;
+        }
+        notifyFirstLocalVideoFrame(peer);
+    }
+
+    /**
+     * Marks the first frame on the local peer and tells the observer, both for a frame that
+     * arrives in the channel and for one kept from before the join.
+     */
+    private void notifyFirstLocalVideoFrame(AgoraPeer peer) {
+        peer.setFirstVideoFrame(true);
+
+        if (mObserver != null) {
+            // The local uid goes through the same conversion as remote ones, so the observer
+            // sees the local user in the same BJY form.
+            String bjyUid = Enums.convertAgoraUidToBJYUid(mLocalUserId);
+            int type = Enums.UserIdToSessionIntegar(mLocalUserId);
+            Log.d(TAG, "[callback] onRemoteVideoAvailable, uid=" + bjyUid + ", type=" + type);
+            peer.setHasFiredVideoAvailable(true);
+            mObserver.onFirstFrameAvailable(bjyUid, type);
         }
     }
 
